Tapping the chapter-end ad-removal row twice in quick succession runs the ad-removal action twice, which can open the same page or flow two times. Repeated taps within a short window should be ignored so one deliberate tap gives exactly one action.

Today `attachTo` installs an `OnClickListener` whose `onClick` does two things whenever `delAdInfo` is non-null. It appends `request_code` 178 to `delAdUrl` and hands the result to `NdActionExecutor.from(v.getContext()).execute(url)`. Nothing remembers an earlier tap, so every tap that reaches the view starts the action again. A quick double tap on a row that leads to a purchase or settings flow is easy to do while reading. It probably stacks two copies of the target screen, because the second tap lands before the first navigation has covered the page.

I want to keep the guard inside the listener. A field on the anonymous `OnClickListener` holds the time of the last accepted tap. A class constant holds the minimum gap, 800 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import. I could put the timestamp on the paragraph itself. That would drag the copy constructor into the change, and the copy shares the view anyway. The listener is already the one place that sees the clicks, so the state belongs there.

Only the execute call is throttled. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, as it does now, so click tracking is unchanged. A null `delAdInfo` still does nothing except tracking. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap always passes. Each `attachTo` builds a fresh listener, so the window starts over on a new attach. That is acceptable, because a page is not attached again within a tap's reach. A test should pin down several cases with a fixed clock: a first tap executes, a second tap under the interval does not, and a tap at or beyond the interval executes again.

For example, take taps at elapsed times 10000 and 10300. At present both run the URL. With the guard the second is dropped, because 300 is less than 800. A third tap at 10900 is 900 after the last accepted tap, so it executes, and 10900 becomes the new reference.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private TextView msgView;
 
     private DelAdInfo delAdInfo;
+
+    // Taps closer together than this are treated as one and run the action only once.
+    private static final long CLICK_INTERVAL_MS = 800;
 
     public RemoveAdParagraph(Context context, StringBuffer remove_ad_msg, DelAdInfo delAdInfo, BaseTypesetter baseTypesetter) {
         super(context, remove_ad_msg, baseTypesetter.getWidth());
@@ -62,10 +66,16 @@
         super.attachTo(parent);
         // A new listener is set on each attach, replacing any previous one on the same view.
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (delAdInfo != null) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore repeated taps inside the interval so the action is not run twice.
+                boolean tooSoon = now - lastClickTime < CLICK_INTERVAL_MS;
+                if (delAdInfo != null && !tooSoon) {
+                    lastClickTime = now;
                     // Adds request_code with value 178 to the URL before executing it.
                     String url = NdAction.addPara(delAdInfo.delAdUrl, "request_code", 178);
                     NdActionExecutor.from(v.getContext()).execute(url);
